In a scan table created without a table origin, the outscan note number stays blank for items that go in for rewash or repair. The delivery exception that would explain the blank is hidden, because everything after the RDN column disappears together. A screen should be able to ask for the delivery exception, the item ids or the product details separately, without taking the other two. Any product details it asks for must be filled in, not shown empty. Screens that ask for nothing extra must show the same columns and values as today.

The table model decides late columns with one switch. In isColumnSuposeToShow, index 9 follows the RESIDENTDELNOTE flag, and every index above 9 follows the single test tableOrigin!=0. With the no-argument constructor, which passes zero, columns 10 to 17 all vanish together. There is no way to say that one of them is still wanted.

That would be harmless if all eight columns were the same sort of thing, but they are not. Columns 10 and 11 identify the item, 12 to 16 describe its product, and 17 says what happened to this particular delivery. A table with origin zero probably shows the scans of one known item, so repeating its ids and product on each row is noise. The delivery exception changes from scan to scan and is useful there.

The gap is most visible next to the outscan note number. That value is deliberately held back when the delivery exception is 1 or 3, for items going in for rewash or repair, unless the scan is only an inscan on the current line. The user then gets an empty cell in a visible column, while the column that explains it is hidden by the origin test. The information exists on the scan; only the visibility rule keeps it away.

I want the choice to be additive. A non-zero origin keeps showing everything above 9, and a caller can name extra groups on top of what the origin gives. Each group covers a contiguous range: ITEM_ID for 10 and 11, PRODUCT_DETAILS for 12 to 16, DELIVERY_EXCEPTION for 17. Existing callers name no group, so their answers come from the same origin test as now.

The tempting shortcut is to pass a non-zero origin from the screen that wants the exception. That does not work well, because the same number also turns on the ids and the product columns, and a positive one makes getValueAt read the product for each cell. Inventing a special origin value, such as a reserved negative number, is no better: it hides a display choice inside a number whose other meanings are not obvious from here.

Another possibility is to make column 17 always visible. It is a one-line change, but it puts a new column into every table that uses origin zero, whether or not its layout has room for it. I prefer that each screen asks. A single boolean for the exception would also do the narrow job, but the next request for just the ids would need a second boolean, and two adjacent booleans read badly at the call site.

Visibility alone is not enough for the product group. The item details are read only inside the tableOrigin>0 block, so a table with origin zero that shows columns 12 to 16 would display them as empty. The loading condition therefore has to accept an explicit request for PRODUCT_DETAILS as well. The other two groups do not need that block: the ids are read straight from the item, and the exception text is worked out from the scan.

There is a small asymmetry that I leave alone on purpose. Loading tests tableOrigin>0 while visibility tests tableOrigin!=0, so a negative origin shows the product columns without filling them. Nothing here tells me whether anyone passes a negative origin, and turning blanks into values would be a change that nobody asked for. Both original tests stay as the first operand, and the new request is joined to each with an or, so a negative origin with no groups behaves as before.

Take a model built with origin 0 and a scan whose exception is 1, not inscan-only. Today the outscan note number is null and isColumnSuposeToShow(17) is false, so the reader sees a blank and no reason. Built with origin 0 and DELIVERY_EXCEPTION, the number is still null, but index 17 answers true, while 10 and 12 still answer false. The product block is skipped, so the extra column does not bring the product lookup with it.

Take origin 0 with PRODUCT_DETAILS and an item whose product code is AB12. At present such a table cannot be requested, and column 12 yields an empty string because prod is never read. With the group requested, index 12 is shown and the loading block runs, so the cell gives AB12. Index 17 stays hidden, because that group was not named. With origin 3 and no groups, indexes 10 through 17 are all shown and the details are loaded, exactly as now.

The one-argument constructor has to remain as a real constructor and not be absorbed into a variable-argument one. Java would accept the same source calls either way, but already compiled classes look for the exact signature. It can hand an empty array to the new constructor, which then holds the module check and the origin assignment in one place. I clone the incoming array before wrapping it as a list, since otherwise a caller who reuses the array could change the visible columns afterwards.

I keep the groups fixed at construction, like the origin and the module flag. A setter would suggest that columns can come and go on a live table, and whether the table asks about visibility again after it is built is something I would have to check in the surrounding table code. A constructor argument makes no such promise. If serialized models are kept anywhere between releases, the new field deserves a look too.

Several comments become false and must move with the behaviour. The description at the top speaks of two fixed values that decide everything, the note on tableOrigin says that zero hides columns 10 to 17 and skips loading, and the remark above the loading block says only a positive origin triggers it. I also want a short pointer at the place where the outscan number is withheld, since that is where a maintainer will wonder how the user learns the reason.

A test should pin the visibility of indexes 9 to 17 for origin 0 without groups, for a positive origin, and for each group alone on origin 0, with the boundaries 11, 12, 16 and 17 checked explicitly. Index 9 must follow only the module flag in every case. A further case should read column 12 with PRODUCT_DETAILS on origin 0 and expect the product code, and one with DELIVERY_EXCEPTION alone should expect an empty string there. Altering the passed array after construction must change nothing.

@@ -2,10 +2,10 @@
  * Shows one client delivery note line scan per row in a read-only table with 18 fixed columns.
  * getValueAt fetches the row's scan and works out whether it has an inscan line, an outscan line
  * and a packing note. It then picks the column value from the scan, the related delivery notes and
- * batches, or the scanned item's product details. The constructor fixes two values for the model's
- * lifetime: tableOrigin and the RESIDENTDELNOTE module flag. Together they decide whether item
- * details are loaded, and isColumnSuposeToShow uses them to hide the RDN column and the item
- * columns from index 10 onward.
+ * batches, or the scanned item's product details. The constructor fixes three values for the
+ * model's lifetime: tableOrigin, the extra column groups and the RESIDENTDELNOTE module flag.
+ * tableOrigin and the extra groups decide whether item details are loaded and which columns from
+ * index 10 onward isColumnSuposeToShow lets through. The module flag decides on the RDN column.
  */
 package obvatia.models.pwb;
 
@@ -30,10 +30,41 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainUniqueResidentialItem_Res");
 
    /**
+    * The columns after the RDN number, split into groups that a table can ask for one by one when
+    * its table origin would hide them.
+    */
+   public enum ColumnGroup {
+       /** Primary and secondary id of the scanned item. */
+       ITEM_ID(10, 11),
+       /** Product code, product, size, finishing method and flags of the scanned item. */
+       PRODUCT_DETAILS(12, 16),
+       /** Description of the delivery exception of the scan. */
+       DELIVERY_EXCEPTION(17, 17);
+
+       private final int firstColumn;
+       private final int lastColumn;
+
+       ColumnGroup(int firstColumn, int lastColumn){
+           this.firstColumn=firstColumn;
+           this.lastColumn=lastColumn;
+       }
+
+       private boolean containsColumn(int columnIndex){
+           return columnIndex>=firstColumn && columnIndex<=lastColumn;
+       }
+   }
+
+   /**
     * Zero comes from the no-argument constructor; it hides columns 10 to 17, and getValueAt then
-    * skips loading product, size, finishing method and flags.
+    * skips loading product, size, finishing method and flags. Both can be overruled per group by
+    * extraColumnGroups.
     */
    private int tableOrigin=0;
+   /**
+    * Groups that are shown whatever the value of tableOrigin. Empty unless the caller asks for
+    * them in the constructor.
+    */
+   private List<ColumnGroup> extraColumnGroups;
    /**
     * Set once in the constructor. It gates both the visibility of column 9 and whether getValueAt
     * computes a packing note number.
@@ -45,7 +76,17 @@
     }
 
     public ClientDeliveryNoteLineScanTableModel(int tableOrigin){
+        this(tableOrigin, new ColumnGroup[0]);
+    }
+
+    /**
+     * Shows the given column groups in addition to the columns that tableOrigin already shows.
+     * For example, origin 0 with DELIVERY_EXCEPTION shows column 17 but still hides 10 to 16.
+     */
+    public ClientDeliveryNoteLineScanTableModel(int tableOrigin, ColumnGroup... extraColumnGroups){
         this.tableOrigin=tableOrigin;
+        // Copied, so that later changes to the caller's array do not change the visible columns.
+        this.extraColumnGroups=Arrays.asList(extraColumnGroups.clone());
         // The module check happens once here, so the model keeps this answer for as long as it
         // exists.
         hasRESIDENTDELNOTE  = ProxyAppServer.getInstance().hasModule(ABSModules.RESIDENTDELNOTE);
@@ -78,9 +119,10 @@
         // true. The delivery note itself is assumed to be non-null.
         hasRDN = hasRESIDENTDELNOTE && hasOutscan && scan.getOutscanClientDeliveryNoteLine().getClientDeliveryNote().getPackingNote()!=null;
 
-        // Item details are read only for a positive origin. For example, with tableOrigin 0, prod
-        // stays null and prodDesc stays "", so columns 12 and 13 give "".
-        if (tableOrigin>0){
+        // Item details are read only for a positive origin or when the table asked for the product
+        // details. For example, with tableOrigin 0 and no extra groups, prod stays null and
+        // prodDesc stays "", so columns 12 and 13 give "".
+        if (tableOrigin>0 || extraColumnGroups.contains(ColumnGroup.PRODUCT_DETAILS)){
             uri=scan.getUniqueResidentialItem();
             prod=uri.getProduct();
             // The description is looked up for the current UI language. If there is no description
@@ -154,7 +196,8 @@
         if (scan.getOutscanClientDeliveryNoteLine()!=null){
            if (scan.isOnlyInscanOnCurrentClientDeliveryNoteLine())
                return scan.getOutscanClientDeliveryNoteLine().getClientDeliveryNote().getNoteNumber();
-           // no outscan note number for items going in for rewash (1) or repair (3)
+           // no outscan note number for items going in for rewash (1) or repair (3);
+           // ColumnGroup.DELIVERY_EXCEPTION lets any table show the reason for the blank cell
            if (scan.getDeliveryException()!=1 
                     && scan.getDeliveryException()!=3)
                return scan.getOutscanClientDeliveryNoteLine().getClientDeliveryNote().getNoteNumber();
@@ -318,11 +361,23 @@
             return hasRESIDENTDELNOTE;
         }
         else if (columnIndex > 9) {
-            return tableOrigin!=0;  //hide after col 9
+            //hide after col 9, except for the groups that were asked for
+            return tableOrigin!=0 || isInExtraColumnGroup(columnIndex);
         }
         else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether the column belongs to one of the groups passed to the constructor.
+     */
+    private boolean isInExtraColumnGroup(int columnIndex){
+        for (ColumnGroup group : extraColumnGroups){
+            if (group.containsColumn(columnIndex))
+                return true;
+        }
+        return false;
     }
     
     /**
